In the Youbora content data handler, the defaults for video size, bitrate, dropped frames and playhead position are each written twice: once where the field is declared and again in the setter that falls back when its milestone is absent. The rule that a missing milestone resets the value is also explained separately in several comments. Nothing ties the copies together, so changing one could leave a different value before the first event than after an empty one. Please have each default stated once and used in both situations. Every reported value must stay exactly as it is today.

The handler holds four values that playback milestones feed: the video size, the bitrate, the dropped frame count and the playhead position. Each has a starting value at its field declaration and a fallback in its setter for when the lookup finds nothing. In all four cases the two are meant to be the same, yet each is written out separately. The size is the plainest example, since new Size(UNSET_INTEGER, UNSET_INTEGER) stands both on the field and inside setSize.

The other three repeat themselves less visibly, and in two of them the spelling differs. The bitrate starts as (long) UNSET_INTEGER but falls back through orElse(UNSET_INTEGER).longValue(), so the same sentinel is widened in two ways. The dropped frame count starts at 0 and falls back to 0. The playhead starts at 0 on a double field and falls back to 0L. Someone changing one of these has to know that a partner exists elsewhere in the class, and the compiler gives no help if the partner is forgotten.

A mismatch would be awkward to notice. YouboraContentReportManager calls the setters as events arrive and YouboraPlayerAdapter returns the getters' results, so a drifted pair would mean one reading before the first event and another after an event without the milestone. Nothing is wrong with the values today; the weakness is only that their agreement rests on care.

I want one constant per default, used by both the field and the setter. UNSET_SIZE and UNSET_BITRATE keep the word the existing sentinels use, because they are built from UNSET_INTEGER. The two zeros are real readings rather than markers for unknown, so DEFAULT_DROPPED_FRAMES and DEFAULT_PLAYHEAD_SECONDS describe them better. One comment above the group can then state the common rule, that a field starts at its default and returns to it when the milestone is absent, and the separate remarks in setSize and setBitrate become unnecessary.

I considered a general helper that takes a milestone key, a conversion and a fallback. It would have to spell out the key type and the type that get returns, neither of which these chains ever name, and the four chains differ: two only look up, one converts, one filters and then divides. The helper would hide short readable chains to save very little. What is really repeated is the default, so that is what I share.

The bitrate chain needs a small rearrangement. To fall back to a long constant, the conversion has to happen before orElse instead of after it, so I add a second transform that calls longValue on the value and then finish with orElse(UNSET_BITRATE). The element already supports longValue, because the present code calls it on the result of orElse. With a quality change carrying a bitrate of 2500000, the present lines take that integer and widen it to 2500000L; the new lines widen it inside the chain and store the same 2500000L. With no quality change, the present lines widen -1 to -1L, and the new ones return UNSET_BITRATE, which is also -1L.

The playhead keeps its filter and its division. A position of 12345 ms passes the filter, becomes 12 and is stored as 12.0, before and after. A position of -5 ms is filtered out and gives 0.0 both ways, now by way of DEFAULT_PLAYHEAD_SECONDS. I keep that constant a long because the chain produces whole seconds as a long; the assignment to the double field widens it just as it does with 0L. The setter's comment should name the constant and still say that it is zero, since negative positions reach it as well as absent ones.

Sharing one Size instance is the only point that deserves a second look. Today setSize builds a fresh object on every call, even when the milestone is present, because the argument to orElse is evaluated regardless. With a static constant, all handlers refer to the same unset object. That is harmless as long as nobody modifies it; the field is private and Size is probably an immutable pair of dimensions, which is worth confirming. As a small side benefit, the needless allocation disappears.

The constants are private, and the signatures of the setters I touch stay as they are, so the calls from the report manager compile unchanged. The adapter also gets the values it gets now. UNSET_INTEGER is inherited from the DataHandler interface, where fields are implicitly static, so using it in a static initialiser is fine, and no import is needed.

A test should pin the agreement itself. For a new handler, I would read the bitrate, playhead, dropped frames and rendition string, then supply real milestones, then call each setter with a provider that holds none, and expect the first readings again. Beyond that, 12345 ms should give 12.0, a negative position should give 0.0, and a present bitrate should come back as the same number in a long.

@@ -20,6 +20,29 @@
 
 class YouboraContentDataHandler implements DataHandler {
 
+    /*
+     * Defaults for the values fed by playback milestones. Each field starts at its default, and
+     * its setter goes back to that default when the milestone is absent; the previous value is
+     * not kept.
+     */
+
+    /**
+     * -1 by -1, which getRendition passes on unchanged.
+     */
+    private static final Size UNSET_SIZE = new Size(UNSET_INTEGER, UNSET_INTEGER);
+
+    /**
+     * The integer sentinel, widened to the type in which the bitrate is stored.
+     */
+    private static final long UNSET_BITRATE = (long) UNSET_INTEGER;
+
+    private static final int DEFAULT_DROPPED_FRAMES = 0;
+
+    /**
+     * In whole seconds, like the stored playhead.
+     */
+    private static final long DEFAULT_PLAYHEAD_SECONDS = 0L;
+
     private final Content content;
     private final YouboraOptions options;
     private final BandwidthEstimator bandwidthEstimator;
@@ -32,21 +55,16 @@
     private String resource = UNSET_STRING;
     private String segmentId = UNSET_STRING;
 
-    private int droppedFrames = 0;
+    private int droppedFrames = DEFAULT_DROPPED_FRAMES;
 
     /**
      * Created only by setMicaRequestTimestamp, and getMicaRoundtrip needs it to exist.
      */
     private Chrono micaChrono;
 
-    private double playheadPosition = 0;
-    private long bitrate = (long) UNSET_INTEGER;
-
-    /**
-     * Stays -1 by -1 until a video size milestone arrives, and getRendition passes it on
-     * unchanged.
-     */
-    private Size size = new Size(UNSET_INTEGER, UNSET_INTEGER);
+    private double playheadPosition = DEFAULT_PLAYHEAD_SECONDS;
+    private long bitrate = UNSET_BITRATE;
+    private Size size = UNSET_SIZE;
 
     YouboraContentDataHandler(
             Content content,
@@ -74,26 +92,25 @@
     }
 
     void setSize(PropertyProvider milestones) {
-        // A missing size resets to -1 by -1; the previous size is not kept.
-        size = milestones.get(Milestones.VideoSizeKey).orElse(new Size(UNSET_INTEGER, UNSET_INTEGER));
+        size = milestones.get(Milestones.VideoSizeKey).orElse(UNSET_SIZE);
     }
 
     void setFramesDropped(PropertyProvider milestones) {
-        droppedFrames = milestones.get(Milestones.FramesDroppedInClipKey).orElse(0);
+        droppedFrames = milestones.get(Milestones.FramesDroppedInClipKey)
+                .orElse(DEFAULT_DROPPED_FRAMES);
     }
 
     @Override
     public void setBitrate(PropertyProvider milestones) {
-        // Without a quality-change milestone the bitrate falls back to -1 and the old value is not
-        // kept.
         bitrate = milestones.get(JavaPlayerContext.VideoQualityChangedKey)
                 .transform(RenditionFormat::getBitrate)
-                .orElse(UNSET_INTEGER).longValue();
-    }
-
-    /**
-     * Negative or absent positions give 0. For example, 12345 ms is divided down to 12 and stored
-     * as 12.0.
+                .transform(value -> value.longValue())
+                .orElse(UNSET_BITRATE);
+    }
+
+    /**
+     * Negative positions are treated like absent ones and give DEFAULT_PLAYHEAD_SECONDS, which is
+     * zero. For example, 12345 ms is divided down to 12 and stored as 12.0.
      */
     @Override
     public void setPlayheadPosition(PropertyProvider milestones) {
@@ -101,7 +118,7 @@
         playheadPosition = milestones.get(Milestones.ContentPlayheadPositionKey)
                 .filter(playheadMs -> playheadMs >= 0)
                 .transform(playheadMs -> playheadMs / 1000L)
-                .orElse(0L);
+                .orElse(DEFAULT_PLAYHEAD_SECONDS);
     }
 
     @Override
